The phone number field on the phone credentials form accepts more than a number. It takes everything the phone keyboard offers, such as dashes, spaces, brackets, a plus sign, star and hash, and a number pasted from a contact keeps its formatting. The next step reads the field as it stands and only trims the ends, so an account number written with separators does not match the plain one. The field should hold only the digits 0 to 9, whether typed or pasted, so that anyone reading it gets the bare number.

The phone field gets `InputType.TYPE_CLASS_PHONE` and a hint, and nothing else restrains what goes into it. The present comment says the input type selects a dial-style keyboard, and that is the main thing it does. It is easy to read it as a promise that the content is a number, but the platform's dialer key listener lets through the whole dialling alphabet: digits, but also star, hash, plus, dash, brackets, comma, slash, dot, space and semicolon. Letters are mostly stopped, separators are not.

That matters because `getEtPhoneNumber` hands out the raw `EditText`. The phone login fragment takes its text, calls `toString().trim()` and uses the result as the phone number. Trimming removes whitespace at the two ends only, so a dash or a space in the middle survives. What is done with the number afterwards I would have to check, but it is probably compared with or sent as a plain digit string, and a formatted one would then look like a wrong account.

Take a number pasted as "138-0013-8000". Today the field holds all 13 characters, and the fragment reads the same 13, dashes included. With the digits rule in place, the dashes at positions 8 and 3 are dropped on the way in, and both the field and the fragment see "13800138000", 11 characters. A single typed "*" is the other simple case: today it appears in the field, afterwards the replacement is empty and nothing is inserted.

The choice is where to clean the text. Cleaning it in the getter is not possible without changing its return type, since it returns the widget and not a string, and the fragment relies on that. Cleaning in the fragment would fix that one reader but leave the user looking at something other than what is submitted. An `InputFilter` on the field sits at the one point that typing, pasting and `setText` all pass through, so the visible text and the value read are the same thing.

Switching to a plain number input type would be shorter, but it changes the keyboard the user gets, and the dial pad is a deliberate choice here. So `TYPE_CLASS_PHONE` stays exactly as it is, and the filter only narrows what that keyboard can put in the field. The hint does not go through filters, so it is untouched.

`setFilters` replaces the whole array, and the field is a `BaseEditText` wrapper that may well install filters of its own, perhaps a length limit. I don't want to lose those silently, so I read the current filters and build an array that is one longer. The digit filter goes first on purpose: a length limit running before it would count separators and could cut off real digits of a pasted number, whereas running after it, it only counts what is kept.

The filter itself has to respect the contract of the `filter` callback. Only the range from `start` to `end` of the source is being inserted, so offsets into the result are relative to `start`. For a source of "xx1-2" with range 2 to 5, the dash is at index 3 and must be removed at position 1 of the copy, leaving "12". Walking backwards keeps the earlier positions valid while characters are deleted. When every character is a digit I return null, which tells the platform to take the source unchanged.

When something does have to go, I delete from a `SpannableStringBuilder` copy and do not collect digits into a new string, because input methods may mark the text they are composing with spans, and those should stay on the characters that remain. I compare against '0' and '9' directly and avoid `Character.isDigit`, which also accepts digits of other scripts. The filter is a static nested class created when needed, without a field on the view: `initView` is probably run from the base constructor, and an initialised instance field would not be set yet at that point.

Two consequences are worth accepting knowingly. A number pasted as "+86 138 0013 8000" becomes "8613800138000": the plus goes but the prefix digits stay, because the filter cannot tell a country code from the rest. The code has its own box in the spinner beside this field, so the user still has to remove the prefix, as today. Also, typing a separator over a selection removes the selection, which is how a filter returning empty text behaves anywhere on the platform.

A test should set the field's text to "138-0013-8000" and expect "13800138000", set plain digits and expect them unchanged, and insert "-" into the middle of a number and expect no difference. Calling the filter with a non-zero `start` pins the offset arithmetic, and a field that already carries a length filter of 11 should still accept the formatted number in full, which pins the order.

@@ -3,11 +3,16 @@
  * field, and a next button. Unlike the sign-driven views, every style here is fixed: input style 9
  * for the spinner and phone field, 8 for the password, and text colour 7. No bottom buttons are
  * returned, so this screen has no help-centre entry.
+ *
+ * The phone field holds digits only: separators and dial symbols are dropped as they are entered.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,8 +57,10 @@
 		// the margin, the spinner gets about 196 and the phone field about 491.
 		phoneLayout.addView(spinner, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
 		etPhoneNumber = new BaseEditText(mContext, 9);
-		// The phone input type selects a dial-style keyboard.
+		// The phone input type selects a dial-style keyboard, but it also lets through symbols such
+		// as '-', '(', '+', '*' and spaces, so the field needs a filter of its own.
 		etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		keepDigitsOnly(etPhoneNumber.getEditText());
 		etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
 		LinearLayout.LayoutParams numPara = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5);
 		numPara.leftMargin = (int) (mTextSize * 0.3);
@@ -84,6 +91,7 @@
 	}
 
 	public EditText getEtPhoneNumber() {
+		// The text of this field never contains anything but the digits 0 to 9.
 		return etPhoneNumber.getEditText();
 	}
 
@@ -95,4 +103,41 @@
 	public BaseButton getBtnNext() {
 		return btnNext;
 	}
+
+	/**
+	 * Puts the digit filter ahead of the filters the field already has, so that a length limit, for
+	 * example, counts only the characters that stay.
+	 */
+	private void keepDigitsOnly(EditText editText) {
+		InputFilter[] present = editText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new DigitsOnlyFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Drops every character other than 0 to 9 from typed or pasted text.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Going backwards keeps the positions still to be checked valid after a deletion.
+			for (int i = end - 1; i >= start; i--) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					continue;
+				}
+				if (kept == null) {
+					// A spannable copy keeps the spans an input method sets while composing.
+					kept = new SpannableStringBuilder(source, start, end);
+				}
+				kept.delete(i - start, i - start + 1);
+			}
+			// null accepts the source unchanged.
+			return kept;
+		}
+	}
 }
